When Play is tapped without a network connection, the intro screen only flashes a short toast and stays put. The user must guess what to do, leave the app to turn on Wi-Fi or mobile data, then come back and tap Play again. Offline, the screen should instead show a prompt that stays until the user responds. It should offer to try again, to open the system network settings, or to dismiss it. Retrying after reconnecting should continue straight into the normal Play flow. Share, rate and more-apps behaviour must not change.

Today the Play branch of `onClick` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false it shows a `Toast` with `R.string.please_check_your_internet_connection` and `Toast.LENGTH_SHORT`, and does nothing else. When it is true it builds the local `OpenCategoryCallback` and hands it to `AdManager.showInterstitial`. The callback then starts `CategoryActivity` and finishes the intro screen. The offline path is a dead end: the message disappears after a moment, and there is no route to fixing the connection or retrying.

The gap is the offline case, so that is where the new behaviour lives. I want a persistent prompt with the same message text the toast uses. It will have three actions: a retry that runs the whole Play decision again, a settings action that opens the system wireless settings, and a cancel that simply closes it. The file already builds on `androidx.appcompat` through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits without pulling in anything new. The settings screen comes from `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, which is plain platform API.

For retry to re-run the decision cleanly, the Play logic has to be callable from more than one place. So I move it out of `onClick` into its own private method. `onClick` keeps its branch on `getBinding().tvPlayGame` and just calls that method, and the retry button calls the same method. The local `OpenCategoryCallback` class moves with it unchanged. It still refers to `IntroActivity.this`, still calls `asActivityHost()`, and still starts `CategoryActivity` and then finishes. The online path therefore behaves exactly as before: `AdManager.showInterstitial(AdManager.INSTANCE, this, false, new OpenCategoryCallback(), 1)` with the same arguments.

I considered two smaller fixes: a longer toast, or a toast plus an automatic retry when connectivity returns. A longer toast still gives no action. Listening for connectivity changes would need a receiver or a network callback registered and unregistered across the lifecycle, and it would start an interstitial without the user asking. Both weigh more than the problem warrants. A modal prompt keeps the user in control and needs no background machinery.

The prompt is kept in a field on the activity rather than thrown away after `show()`. That serves two purposes. First, the show method can check whether a prompt is already showing and return early, so Play never stacks duplicate prompts. Second, I add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. This avoids a leaked window if the activity is torn down while the prompt is up, for example on rotation. I also skip showing anything when `isFinishing()` is true, since a dialog attached to a finishing activity would fail or leak. I expect `BaseBindingActivity` leaves `onDestroy` overridable with protected access, as the platform declares it. That still has to be checked against the base class.

The retry listener dismisses the dialog and calls the Play method again. If the device is still offline, the check fails again and a fresh prompt appears, because the old one is no longer showing. If the device is now online, the interstitial path runs and the callback navigates away. Cancel is wired with `android.R.string.cancel` and a null listener, which just dismisses. The button labels "Retry" and "Settings" are literal English strings. That matches how this screen already hard-codes the English share sentence. Adding resource entries would reach beyond this one class.

Opening the settings screen can fail on unusual devices that have no activity for `ACTION_WIRELESS_SETTINGS`. So the helper wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to the same short toast the screen shows today. In that worst case the user still gets the message the old code gave them, never a crash.

Here is an example of the difference. Today, on a device in airplane mode, tapping Play shows the toast "please check your internet connection" text for the short duration, and nothing else happens. With the new lines, the same tap opens a dialog with that text and Retry, Settings and Cancel buttons. Suppose the user taps Settings, enables Wi-Fi, returns and taps Retry. `isNetworkAvailable` now returns true, `showInterstitial` runs with the moved callback, and the category screen opens with the intro screen finished. Tapping Retry without reconnecting simply brings the prompt back.

Share, rate and more are untouched. Their branches in `onClick` stay as they are, including the message built with `String.format` and the link appended with no separator. `onContentReady` and its conditional `loadInterstitial` call are not involved either. `SplashNavigateLambda` launches this screen with a plain `Intent` for `IntroActivity.class`, and nothing it relies on changes: the class name, constructor and public members all stay the same.

The header comment currently says Play works only when a network is available and describes the ad callback. It does not describe the new offline prompt, so I extend that sentence. It will say that without a network Play shows a prompt offering to retry or open network settings. The old inline comment about "only a short toast" would be false now. It moves with the check and is reworded to say the prompt replaces the toast.

The new imports are `ActivityNotFoundException`, `DialogInterface` and `Settings` from the platform, plus `AlertDialog` beside the existing appcompat import. `Toast` is still used by the settings fallback, so its import stays. The dialog listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than Java lambdas, to stay close to the explicit-class style the file uses for its ad callback. Inside those classes, `playGame()` and the settings helper resolve to the outer activity's private methods. The listener interface declares neither name, so there is no ambiguity with its own `onClick`.

A test should pin down several things. It should check that a Play tap with `NetworkUtils` reporting no network shows exactly one dialog, and that a second tap while it is showing adds none. It should check that Retry calls the availability check again, and that it reaches `showInterstitial` once the check passes. It should check that Settings fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and falls back to the toast when no activity resolves. Finally, it should check that destroying the activity while the prompt is up dismisses it.

@@ -4,12 +4,16 @@
  * activity the click handler for the four actions, and onClick tells them apart by comparing
  * views. Share sends a message plus a store address as text, rate opens the store listing, and
  * more opens other apps. Play works only when a network is available: it shows an interstitial
- * whose callback opens CategoryActivity and finishes this screen.
+ * whose callback opens CategoryActivity and finishes this screen. Without a network, Play shows
+ * a prompt that offers to retry or to open the system network settings.
  */
 package com.game.winzo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 
 import databinding.IntroBinding;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,10 @@
 import util.ShareUtils;
 
 public final class IntroActivity extends BaseBindingActivity<IntroBinding> {
+
+    // The offline prompt currently on screen, kept so repeated taps reuse it instead of stacking
+    // copies, and so it can be dismissed together with the activity.
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -121,6 +130,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
 
@@ -147,40 +166,82 @@
             ShareUtils.openMoreApps(this);
 
         } else if (Intrinsics.areEqual(view, getBinding().tvPlayGame)) {
-            // Without a network, only a short toast appears and the screen stays put; the ad and
-            // the navigation are both skipped.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(
-                        this,
-                        getString(R.string.please_check_your_internet_connection),
-                        Toast.LENGTH_SHORT
-                ).show();
-
-            } else {
-                // Opens the category screen once the ad step has finished
-                final class OpenCategoryCallback extends Lambda implements Function1 {
-                    public OpenCategoryCallback() {
-                        // Arity 1 matches Function1's one-argument invoke; the argument passed in
-                        // is not used.
-                        super(1);
+            playGame();
+        }
+
+    }
+
+    // Runs the Play action; the offline prompt's retry button calls this again.
+    private void playGame() {
+        // Without a network the screen stays put and the ad and the navigation are both skipped;
+        // instead of a passing toast, a prompt offers to retry or to open the network settings.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineDialog();
+
+        } else {
+            // Opens the category screen once the ad step has finished
+            final class OpenCategoryCallback extends Lambda implements Function1 {
+                public OpenCategoryCallback() {
+                    // Arity 1 matches Function1's one-argument invoke; the argument passed in
+                    // is not used.
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    Activity activity = IntroActivity.this;
+                    IntroActivity.this.asActivityHost();
+                    activity.startActivity(new Intent(activity, CategoryActivity.class));
+                    // Finishing after the start keeps Back on the category screen from
+                    // returning to this one.
+                    IntroActivity.this.finish();
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            // Navigation happens only inside the callback, so the category screen opens only
+            // if the ad step invokes it.
+            AdManager.showInterstitial(AdManager.INSTANCE, this, false, new OpenCategoryCallback(), 1);
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.please_check_your_internet_connection))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Still offline brings the prompt back; online continues to the ad.
+                        playGame();
                     }
-
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
-                    public Object invoke(Object o) {
-                        Activity activity = IntroActivity.this;
-                        IntroActivity.this.asActivityHost();
-                        activity.startActivity(new Intent(activity, CategoryActivity.class));
-                        // Finishing after the start keeps Back on the category screen from
-                        // returning to this one.
-                        IntroActivity.this.finish();
-                        return kotlin.Unit.INSTANCE;
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
                     }
-                }
-                // Navigation happens only inside the callback, so the category screen opens only
-                // if the ad step invokes it.
-                AdManager.showInterstitial(AdManager.INSTANCE, this, false, new OpenCategoryCallback(), 1);
-            }
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a wireless settings screen get the plain message instead.
+            Toast.makeText(
+                    this,
+                    getString(R.string.please_check_your_internet_connection),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 }
